The game category screen keeps losing the user's place. When fresh categories arrive after the cached copy has been drawn, the left column snaps back to the first category. That happens even if the user has just picked another one, and the same list is asked for a second time. The same reset happens when the fragment is recreated, for example on rotation, and the hot/newest toggle also falls back to hot.

The chosen category and the chosen order should survive both cases. The first category should be used only when the chosen one no longer exists.

Right now `serviceJsonData` always treats entry 0 of the "game_class" array as the chosen category. For that entry it sets `mCurrentWidgetId`, calls `requestServer(param, mCurrentPage, false)` and sets the visibility of the right-hand toggle layout. Every other widget is built unchosen.

This method runs twice on a normal start. `initData` first draws the cached categories from `ConfDao`. Later, `onRequestSuccess` draws the network copy, and that call is the one that overrides whatever the user did in between.

Here is a concrete case. The cache holds two entries, A with id 41 and B with id 7. The user taps B, so `GameTypeListener` sets `mCurrentWidgetId` to "7", sets `mCurrentPage` to 1 and requests B. Then the category response lands. `serviceJsonData` removes all views, marks A as chosen and sets `mCurrentWidgetId` back to "41". It hides the right layout, because 41 is `HOTS_ORDER`, and requests A's list. The user's tap is simply gone.

There is a second case with the same cause. Suppose the user stays on A, loads two more pages, and then the category response arrives. `mCurrentPage` is 3 at that point, so the rebuild requests page 3 again. `RightRequestDo` clears `mMapList` only when `mCurrentPage == 1`, so page 3's rows are appended a second time. Even in the quiet case, where nothing has happened between the two draws, the same page-1 list is fetched twice.

Recreation is the other half of the problem. `onCreate` ignores `savedInstanceState`. `initData` unconditionally sets `mOrder = 2` and marks `mLastHotsView` selected. After a rotation, both the category and the newest/hot choice fall back to their defaults.

I want the rebuild to keep the category that is already selected whenever the new array still contains its id. Before building widgets, I scan `mGameList` for an entry whose id equals `mCurrentWidgetId` and use its index as the chosen index. Index 0 remains the fallback. A null `mCurrentWidgetId`, which is the case on a fresh start, matches nothing, because `id.equals(null)` is false. So first-start behaviour stays the same: entry 0 is chosen and becomes `mCurrentWidgetId`.

The existing loop also hands each widget `mLastTypeWidget` as it goes. That only worked because the chosen widget was always the first one built. With a chosen index in the middle, the widgets before it would be given a stale widget from the previous rebuild. So I collect the widgets into a list first, and set the last widget and add them to `mLeftLayout` in a second pass, once the chosen widget is known. The order of views in the column does not change.

To avoid the double fetch and the duplicate rows, I remember the raw param string of the last requested category in a new field, set at the top of `requestServer`. The rebuild then requests only when the chosen category differs from the last request, either by id or by param. When it does request, it resets `mCurrentPage` to 1 first, so a category that changed under the user always starts from a cleared list.

Take the page-3 case again. The id and param match, so nothing is sent, and the three pages already shown stay as they are. In the tap-B case, B stays chosen and is not fetched a second time. If the server removes B, the fallback picks A, the id differs, and A is requested from page 1. If the server changes B's param, B stays chosen but is re-requested from page 1 with the new param. That matters because the param carries things like `type_id` and `order`.

One catch comes from `initData`. It runs again whenever the view is recreated, while the fragment instance and its fields may survive. It builds a fresh `mMapList` and adapter, so the list it shows starts empty. If the remembered param still matched, the cached draw would skip its request and leave the list blank. So `initData` clears the remembered param before drawing the cache. The first draw always asks for the list, and only later rebuilds can skip. A side effect is that if that first list request fails, the network rebuild no longer retries it. The failure toast still shows, and pull-to-refresh works because `mapParam` is already set. I consider that acceptable.

For recreation, I save `mCurrentWidgetId` and `mOrder` in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onCreateView` calls `initData`. The restored id then drives the chosen-index scan of the cached draw. For the order, `initData` keeps 1 if that is what it finds and turns anything else into 2. So a fresh fragment, whose `mOrder` is 0, still defaults to hot. The toggle views are then set from `mOrder` instead of always selecting hot.

`changeButtonStatus` keys off `isSelected()`. With newest restored, tapping newest is therefore still a no-op and tapping hot still switches. `requestServer` reads `mOrder`, so the first request already carries the restored order unless the category's own order is "3".

I considered persisting the choice in `ConfDao` next to the category cache, so it would survive a full restart. That would add a new stored entry, and I can only see how the existing `GAME_CLASSIFY` key is used. Instance state covers rotation and process recreation, and it needs nothing outside this class.

I also considered always re-requesting the kept category from page 1 on every rebuild. That would fix the duplicates, but it would still throw away the user's scroll depth each time fresh categories arrive.

The hot header follows naturally. When `HOTS_ORDER` is kept and its list is not re-requested, `mHotsWidget` keeps the data it already has. `updateWidget` still routes downloads by `mCurrentWidgetId`, which now holds the kept id. Clicking a category in the column still always requests page 1, unchanged, and that click also refreshes the remembered param through `requestServer`.

Comments have to follow the new behaviour. The `serviceJsonData` doc must no longer say that only the first entry is chosen. The `mCurrentWidgetId` doc should say that the id is saved with the instance state and kept across rebuilds. The `initData` remark about drawing the "first category" and the line calling hot the fixed default both need rewording.

A test should pin down several things. After tapping the second category, a category response with the same array leaves it chosen and sends no second `game/gamelist` request. After loading page 3, the same response neither resends page 3 nor duplicates rows. A response that no longer contains the chosen id falls back to the first entry with page 1. A recreated fragment with saved state shows the saved category and the newest toggle selected, and its first request carries order 1.

@@ -90,13 +90,24 @@
     private ViewGroup mRightLayout;
     /**
      * Id of the selected category. It is compared with HOTS_ORDER to decide on the hot header and
-     * on download routing.
+     * on download routing. It is saved with the instance state, and a rebuild of the left column
+     * keeps it selected while the new category list still has it.
      */
     private String mCurrentWidgetId;
     /**
+     * Raw param string of the category whose list was last requested. serviceJsonData compares it
+     * with the kept category's param so the same list is not asked for again.
+     */
+    private String mCurrentParam;
+    /**
      * Category id that gets the hot header widget and hides the right-hand toggle layout.
      */
     private static String HOTS_ORDER = "41";
+    /**
+     * Instance state keys for the selected category id and the hot/new order.
+     */
+    private static final String STATE_WIDGET_ID = "game_classify_widget_id";
+    private static final String STATE_ORDER = "game_classify_order";
     private ConfDao mConfDao;
     /**
      * Categories JSON read from ConfDao at start-up. When it is not empty, it is drawn at once
@@ -112,6 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category and hot/new choice from before the fragment was recreated;
+        // initData and serviceJsonData pick them up.
+        if (savedInstanceState != null) {
+            mCurrentWidgetId = savedInstanceState.getString(STATE_WIDGET_ID);
+            mOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+        }
     }
 
     @Override
@@ -167,9 +184,15 @@
             // it and rebuilds the left column.
             HttpRequest.requestHttpParams(httpParamsEntity, "game", this);
             // Page and order are set before the cached data is drawn: serviceJsonData requests the
-            // first category with mCurrentPage, and requestServer reads mOrder.
+            // selected category with mCurrentPage, and requestServer reads mOrder. Newest (1) is
+            // kept when it was chosen before; anything else, including no earlier choice, is hot.
             mCurrentPage = 1;
-            mOrder = 2;
+            if (mOrder != 1) {
+                mOrder = 2;
+            }
+            // The list is drawn again from scratch, so the first draw must request it even when
+            // the selected category has not changed.
+            mCurrentParam = null;
             mGameCacheValue = mConfDao.getCacheData(Constant.CACHEDATA.GAME_CLASSIFY);
             if (!TextUtils.isEmpty(mGameCacheValue)) {
                 serviceJsonData(mGameCacheValue);
@@ -179,8 +202,9 @@
             // download events.
             Aria.download(this).register();
             mMapList = new ArrayList<>();
-            // Hot is the default selection, matching mOrder = 2 above.
-            mLastHotsView.setSelected(true);
+            // The toggle shows the order chosen above, hot unless newest was kept.
+            mLastHotsView.setSelected(mOrder == 2);
+            mNewShelfView.setSelected(mOrder == 1);
             mAdapter = new GameAdapter(getActivity());
             mListView.setPullLoadEnable(true);//允许加载
             mListView.setPullRefreshEnable(true);//允许刷新
@@ -212,6 +236,8 @@
      */
     private void requestServer(String param, int page, boolean isChoose) {
         try {
+            // Remembered so a rebuild of the left column can tell whether this list is current.
+            mCurrentParam = param;
             mapParam = JsonConvertor.getTreeMap(param);
             String order = Tools.getInstance().getString(mapParam.get("order"));
             if (isChoose) {
@@ -268,10 +294,11 @@
 
     /**
      * Rebuilds the left column from the "game_class" array, clearing it first because both cached
-     * and fresh data come through here. Only the first entry is marked chosen; it becomes
-     * mCurrentWidgetId and gets its list requested with the current page. Each widget is given
-     * that first widget as its last widget and carries its category id as its tag for
-     * GameTypeListener.
+     * and fresh data come through here. The entry whose id equals mCurrentWidgetId stays chosen;
+     * when there is none, the first entry is chosen and becomes mCurrentWidgetId. The chosen list
+     * is requested again from page 1 unless the same category with the same param was the last
+     * one requested. Every widget is given the chosen widget as its last widget and carries its
+     * category id as its tag for GameTypeListener.
      */
     @Override
     protected void serviceJsonData(String data) {
@@ -280,6 +307,16 @@
             mLeftLayout.removeAllViews();
             mGameList = JsonConvertor.getList(data, "game_class");
             int size = mGameList.size();
+            // Keeps the earlier choice when the new list still has that id, otherwise the first.
+            int chosenIndex = 0;
+            for (int i = 0; i < size; i++) {
+                String id = Tools.getInstance().getString(mGameList.get(i).get("id"));
+                if (id.equals(mCurrentWidgetId)) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+            List<GameTypeWidget> widgets = new ArrayList<>();
             String title = "";
             for (int i = 0; i < size; i++) {
                 Map<String, Object> map = mGameList.get(i);
@@ -288,11 +325,15 @@
                 String param = Tools.getInstance().getString(map.get("param"));
                 GameTypeWidget widget = new GameTypeWidget(getActivity());
                 widget.setTypeTitle(title);
-                if (i == 0) {
+                if (i == chosenIndex) {
                     widget.setChooseStatus(true);
                     mLastTypeWidget = widget;
+                    boolean sameList = id.equals(mCurrentWidgetId) && param.equals(mCurrentParam);
                     mCurrentWidgetId = id;
-                    requestServer(param, mCurrentPage, false);
+                    if (!sameList) {
+                        mCurrentPage = 1;
+                        requestServer(param, mCurrentPage, false);
+                    }
                     if (id.equals(HOTS_ORDER)) {
                         mRightLayout.setVisibility(View.GONE);
                     } else {
@@ -301,9 +342,14 @@
                 } else {
                     widget.setChooseStatus(false);
                 }
-                widget.setLastWidget(mLastTypeWidget);
                 widget.setEventListener(new GameTypeListener());
                 widget.setTag(id);
+                widgets.add(widget);
+            }
+            // The chosen widget is only known once the loop is done, so the last widget is set
+            // afterwards for every entry, including those before the chosen one.
+            for (GameTypeWidget widget : widgets) {
+                widget.setLastWidget(mLastTypeWidget);
                 mLeftLayout.addView(widget);
             }
         } catch (Exception e) {
@@ -641,6 +687,16 @@
         super.onPause();
     }
 
+    /**
+     * Saves the selected category and the hot/new order so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDGET_ID, mCurrentWidgetId);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
